A caller can ask whether the accelerometer and the gyroscope are supported, but not whether either is actually delivering readings. When the platform refuses to enable a sensor on start, the refusal passes unnoticed and the native layer simply gets no data. Let callers find out, per sensor, whether streaming is currently on, from start until stop, without changing how existing callers start or stop.

The support properties answer a question about hardware: `isGyroscopeSupported` is true when a gyroscope exists and is not flagged as virtual. Whether readings flow is decided later, in `start`, where `registerListener` returns a Boolean telling whether the sensor was enabled. Both calls drop that result, so a refused sensor looks exactly like a working one. The same holds when `nativeThread.isRunning` is false: no registration is attempted and the caller learns nothing.

I want two read-only properties, `isAccelerometerActive` and `isGyroscopeActive`, next to the support ones. Returning a result from `start` is less attractive: it is an override, so its signature belongs to the base class, and a single value could not describe two sensors or stay useful after the call. Deriving the state from incoming events would show real delivery, but it needs a time threshold and adds work to every event. The registration result is already there for free.

Take a device with both sensors where the accelerometer registers with true and the gyroscope with false. Today `isGyroscopeSupported` is true and nothing else is on offer, so the missing stream stays hidden. With the new properties, `isAccelerometerActive` is true and `isGyroscopeActive` is false, while `isGyroscopeSupported` is still true. If the native thread is not running at a first `start`, both new properties stay false. After `stop`, both are false whatever they held before.

A repeated `start` needs care. Android can answer false when the same listener is already registered for that sensor, although events keep coming. Copying the result straight into the property would then report a healthy stream as dead. So a true result sets the property and a false one leaves it alone; only `stop` clears it, right after `unregisterListener`. Writes happen under the existing lock on the native thread object, but readers do not take that lock, so the fields have to be volatile. One limit remains: if the handler thread ends without `stop`, the properties keep saying true, so they describe registration and not proof of recent events, and their comment should say so.

The registration conditions, the sampling period and the wake lock call stay as they are. `PlatformInterface` constructs this class and calls `start` and `stop` with no arguments, and that keeps working untouched. A test with a mocked `SensorManager` should pin down a mixed result, one sensor true and the other false; a second `start` that returns false after a first that returned true; a `start` while the thread is not running; and the reset in `stop`. A virtual gyroscope should never be registered nor become active.

@@ -35,6 +35,21 @@
     val isGyroscopeSupported: Boolean
         get() = gyro != null && !isVirtualGyro
 
+    /**
+     * True from the moment the system accepts the accelerometer registration until stop is called.
+     * Reflects the registration only, not whether an event has arrived recently.
+     */
+    @Volatile
+    var isAccelerometerActive = false
+        private set
+
+    /**
+     * Same as isAccelerometerActive, for the gyroscope. Never true for a virtual gyroscope.
+     */
+    @Volatile
+    var isGyroscopeActive = false
+        private set
+
     init {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
@@ -63,13 +78,16 @@
         val nativeThread = nativeInterface.nativeHandlerThread
         synchronized(nativeThread) {
             if (nativeThread.isRunning) {
-                accelerometer?.let {
-                    // A sampling period of 19608 µs gives 1,000,000 / 19608 ≈ 51 readings per
-                    // second.
-                    sensorManager.registerListener(this, accelerometer, SENSOR_DELAY_51HZ, nativeThread.handler)
+                // A sampling period of 19608 µs gives 1,000,000 / 19608 ≈ 51 readings per second.
+                // Registering a sensor again while it is active can return false, so a false
+                // result does not clear the active state; only stop does.
+                if (accelerometer != null &&
+                    sensorManager.registerListener(this, accelerometer, SENSOR_DELAY_51HZ, nativeThread.handler)) {
+                    isAccelerometerActive = true
                 }
-                gyro?.takeIf { !isVirtualGyro }?.let {
-                    sensorManager.registerListener(this, gyro, SENSOR_DELAY_51HZ, nativeThread.handler)
+                if (isGyroscopeSupported &&
+                    sensorManager.registerListener(this, gyro, SENSOR_DELAY_51HZ, nativeThread.handler)) {
+                    isGyroscopeActive = true
                 }
             }
             // The timeout is in milliseconds: 90,000,000 ms is 25 hours, so the lock lapses on its
@@ -82,6 +100,8 @@
         val nativeThread = nativeInterface.nativeHandlerThread
         synchronized(nativeThread) {
             sensorManager.unregisterListener(this)
+            isAccelerometerActive = false
+            isGyroscopeActive = false
             // Releasing a lock that is not held, for example after its timeout has expired,
             // throws, so the release is guarded.
             if (wakeLock.isHeld) {
